A request for venues can hang the component indefinitely. The connection to the Mobis server is opened with no connect or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the calling thread waits forever and the conversation never gets its "no venues" fallback.

Requests should give up after a bounded wait by default. A timed-out request should end the same way an unreachable server does, with an empty venue list and a logged error. Callers that need a different limit should be able to pass their own connect and read timeouts.

The POST to the venues endpoint is built on a plain HttpURLConnection. The code sets the method, the content type and doOutput, writes the JSON body and reads the whole reply with readAllBytes. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait forever". The catch for IOException gives a tidy fallback when the host refuses the connection or answers with an error status. A server that is slow, overloaded or half-dead never throws anything, so the fallback never happens.

This matters because the component probably runs the call on the thread that is building a reply for the user. Its callers chain sendPostVenues straight into getVenues and loop over the result or take its first element. One stuck request therefore stalls a whole turn of the conversation. The file's own contract, that a caller "always gets a list", only holds when the network fails quickly.

The fix is to set both timeouts on the connection before it is used. SocketTimeoutException is a subclass of IOException, so a timeout lands in the existing catch. That catch logs and returns the same shape as a good reply, an object with an empty "venues" array. getVenues then turns that into an empty list with no special case. I therefore don't need a separate error path, only a comment in the catch that says timeouts end there too.

I considered hard-coding the two numbers inside the method. But the right limit depends on the deployment: a local test server answers in milliseconds, while a route query over a slow link may legitimately take seconds. So I keep the existing six-argument sendPostVenues exactly as callers use it today and have it delegate. The new overload has the same name and adds two int parameters, connect and read timeout in milliseconds. The defaults become public static final constants on the class, 5000 ms to connect and 10000 ms to read, so a caller that wants to scale them can refer to them. All existing calls, including the test that points at localhost:1, compile unchanged. The test still gets an empty list, because a refused connection fails at once and is unaffected by the limits.

For the values I follow HttpURLConnection's own semantics rather than inventing new ones. Zero still means no limit, for a caller who really wants the old behaviour. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException after the body has been built and the connection object opened. I check both arguments at the top of the overload instead and throw IllegalArgumentException with a message that names both values. That is clearer, and it happens before any network work. This exception is deliberately not caught: a negative timeout is a programming error, not a network condition, and turning it into "no venues" would hide it.

Take two example cases. First, a server at "venues.local:8080" that accepts the TCP connection but never writes a response. Today the call blocks in getInputStream with no end, and getVenues is never reached. With the defaults, the read gives up after 10000 ms of silence with a SocketTimeoutException. The catch logs it at SEVERE with the server and the exception, and the caller gets an empty ArrayList. Second, a call with connectTimeout 2000 and readTimeout 0 against a host that drops packets. It fails after about two seconds instead of the operating system's own connect timeout, and then waits without limit once connected, as asked.

One subtlety is that the read timeout bounds each blocking read, not the total transfer. A server that trickles one byte every few seconds can still keep readAllBytes busy for longer than the read timeout. I think that is acceptable here, because venue replies are small JSON documents, and I say "without any data" in the Javadoc wording. Writing the body has no timeout of its own either. HttpURLConnection without a fixed length or chunked mode probably buffers the body in memory and sends it when the reply is requested, so the connect and read limits still cover the real network waits.

Besides the method itself, the class header comment has to change. It currently promises the venues array "even when the connection fails", and that should now also mention the server taking longer than the timeouts allow. The old sendPostVenues Javadoc should say which defaults it uses. The new overload gets its own Javadoc covering the units, zero and negative values. The existing comment about getInputStream and HTTP error statuses stays true and stays where it is.

A test should pin down three things. The six-argument form against an unreachable port still yields an empty list. A negative timeout throws IllegalArgumentException without attempting a connection. A local ServerSocket that accepts but never replies makes the overload with a short read timeout, say 200 ms, return an empty list within a bounded time instead of hanging the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON venue request, POSTs it to the Mobis server over HttpURLConnection and turns the
  * JSON reply into MobisVenue objects. Callers chain the two static methods: sendPostVenues always
- * returns an object with a "venues" array, even when the connection fails, and getVenues reads
- * that array. So a caller always gets a list, which is empty when the server gave nothing. The
+ * returns an object with a "venues" array, even when the connection fails or the server takes
+ * longer than the timeouts allow, and getVenues reads that array. So a caller always gets a list,
+ * which is empty when the server gave nothing. The
  * only shared state is the logger.
  */
 package sevices;
@@ -30,12 +31,35 @@
 public class httpService {
 	private static Logger LOGGER = Logger.getLogger(httpService.class.getName());
 
+	/** Milliseconds to wait for the connection to the Mobis server before giving up. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds to wait without any data from the Mobis server before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/**
 	 * POSTs the request to http://server/venues and returns the reply. A null categoryId asks for
-	 * venues of any category. When the server can't be reached, the reply holds no venues.
+	 * venues of any category. When the server can't be reached, the reply holds no venues. Uses
+	 * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	public static JSONObject sendPostVenues(String server, String token, String categoryId, boolean onRoute,
 			String position, String route) {
+		return sendPostVenues(server, token, categoryId, onRoute, position, route, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the six-argument form, but with the given timeouts in milliseconds. The connection
+	 * gives up after connectTimeout without connecting, and the read after readTimeout without any
+	 * data; either way the reply holds no venues. Zero waits without limit. A negative timeout
+	 * throws IllegalArgumentException before anything is sent.
+	 */
+	public static JSONObject sendPostVenues(String server, String token, String categoryId, boolean onRoute,
+			String position, String route, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
 		JSONObject body = new JSONObject();
 		body.put("token", token);
 		// org.json's put removes the key for a null value, so a null categoryId, like a null
@@ -48,6 +72,9 @@
 			HttpURLConnection connection = (HttpURLConnection) URI.create("http://" + server + "/venues").toURL()
 					.openConnection();
 			connection.setRequestMethod("POST");
+			// Without these the connection waits forever on a server that accepts but never answers.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/json");
 			// Must be set before getOutputStream, which refuses to give a stream otherwise.
 			connection.setDoOutput(true);
@@ -60,6 +87,7 @@
 				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
+			// A timeout is a SocketTimeoutException, which is an IOException, so it ends here too.
 			// The {0} and {1} placeholders are filled in MessageFormat style from the array.
 			LOGGER.log(Level.SEVERE, "Could not reach the Mobis server at {0}: {1}", new Object[] { server, e });
 			// The fallback has the same shape as a good reply, so getVenues handles it with no
